The date field only tidies its text when the user leaves it. Pressing Enter inside the field does nothing, so anything that reacts to the field's action reads the raw typed text, such as an unpadded date, instead of the dd.MM.yyyy form produced on focus loss. There is also no quick way to abandon an edit. Enter should apply the same formatting rule as leaving the field, before the action fires. Escape should bring back the text the field held when the user entered it, so a botched edit can be undone without retyping.

Today the field does two separate jobs. Every key event except a non-printable key press passes through keyKontorol. Every key release also runs gunAyYil_Kontrol.gunAyYil_Kontrol_Yap, which leaves an error code behind. The focus listener is the only place that acts on that code: in focusLost, a code of 0 makes tarihBicim.getTarihBicimli rewrite the text. focusGained is empty. So the tidy dd.MM.yyyy form only appears once focus has moved elsewhere.

That leaves a gap in the most ordinary way of finishing a single-line field, which is pressing Enter. The key goes through keyPressed. Its key char is '\n', an ISO control character, so the existing printable-character filter skips keyKontorol. Nothing else happens, and JTextField fires its action with whatever was typed. A screen that commits on Enter therefore gets unformatted dates. A screen that commits on focus change gets formatted ones. The same field behaves differently depending on how the user finishes.

For Enter I want exactly the rule focusLost already applies, not a second variant of it. So I move that block into a small private method on the class, bicimliYaz. It takes the field, the shared GunAyYil_Kontrol and the TarihBicim, and writes the formatted text only when getHATA_KODU() is 0. focusLost then calls it, and so does the Enter branch. The method has to receive the helpers as arguments. The class itself keeps no per-field state, and one TextFieldListenerMt may be used for several fields, so the helpers cannot become instance fields.

The Enter handling belongs in keyPressed, not keyReleased. Swing hands a key event to the component's KeyListeners before it runs the key bindings, and the binding that fires the text field's action acts on the press. Formatting in keyPressed therefore changes the text before any ActionListener reads it. Formatting on release would come too late. I also do not need to run the check again on Enter: Enter does not change the text, so the code left by the last key release still describes the current text. That is the same assumption focusLost already relies on.

For Escape I need the text as it stood when the user entered the field. That value is needed in the focus listener, which records it, and in the key listener, which restores it. I use a one-element String array, focusMetni, declared next to the other helpers and captured by both anonymous listeners, the same way the helpers are captured. It starts with the field's text at setup time, so an Escape before the field has ever gained focus still has something sensible to restore. focusGained overwrites it, but only when the focus change is not temporary. Temporary focus changes happen, for instance, when a window is deactivated, and they should not move the restore point in the middle of an edit. After restoring, I run gunAyYil_Kontrol_Yap on the restored text straight away. Without that, the error code would still describe the discarded text, and a later focusLost could format or skip formatting on the wrong basis. The following key release probably runs the same check again. That repeats the kind of call every release already makes, so I accept it rather than add special cases to keyReleased.

Escape's key char is also an ISO control character, so keyKontorol is not called for it in keyPressed, just as today. I consume neither key. Enter still fires the action, now with formatted text. Escape still reaches any key binding above the field, such as a dialog's cancel binding, which probably matters to screens that use the field inside dialogs.

Two examples. Suppose the field is entered empty, the user types 1.2.2023, and the release check leaves code 0. Under the present lines, Enter leaves 1.2.2023 in the field, and the action sees that. Under the new lines, Enter replaces it with whatever getTarihBicimli returns, probably 01.02.2023, and the action sees the formatted value. Now suppose the field held 05.03.2024 when it gained focus and the user typed over it to get 31.13. Today Escape does nothing and 31.13 stays. With the change, Escape puts back 05.03.2024 and reruns the check, so the code matches the restored date.

Some things do not change. The tooltip and the popup stay as they are. keyTyped and keyReleased keep their calls. The filter for printable characters in keyPressed stays as it is. focusLost still formats only on code 0. The header comment needs a sentence on the new keys, and the comments in keyPressed and focusLost have to describe the shared method and the Escape restore. The caller that passes a text field and a bundle to listenerYap keeps the same signature and gets the same field, plus the two keys.

A test should send a synthetic VK_ENTER press to a field whose last check returned 0 and assert the text is the TarihBicim output. It should also confirm that a field with a non-zero code is left untouched on Enter. For Escape, it should gain focus with a known value, change the text, press VK_ESCAPE, and assert the original text returns. A temporary focus gain in between should leave the restore point where it was.

@@ -3,6 +3,8 @@
  * popup and sends each key event through a KeyKontrol and a GunAyYil_Kontrol. When the field loses
  * focus, TarihBicim rewrites the text. One GunAyYil_Kontrol instance is shared by the key listener
  * and the focus listener: the check run on key release sets the code that focusLost reads.
+ * Pressing Enter applies the same rewrite at once, before the field's action fires, and pressing
+ * Escape brings back the text the field had when it last gained focus.
  */
 package com.calvetec.mt_textfield_bean;
 
@@ -33,6 +35,9 @@
 		final KeyKontrol keyKontorol = new KeyKontrol();
 		final GunAyYil_Kontrol gunAyYil_Kontrol = new GunAyYil_Kontrol(rb);
 		final TarihBicim tarihBicim = new TarihBicim();
+		// Text held by the field when it last gained focus; Escape restores it. It starts with the
+		// text present when the listeners are attached.
+		final String[] focusMetni = { textField.getText() };
 
 		textField.addKeyListener(new KeyListener() {
 
@@ -62,6 +67,15 @@
 				if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
 					keyKontorol.keyKontroYap(textField, e);
 				}
+				// Enter formats the date under the same rule as focusLost, before the field's
+				// action reads the text. Escape restores the text from the last focus gain and
+				// checks it again so the code matches the restored text.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					bicimliYaz(textField, gunAyYil_Kontrol, tarihBicim);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					textField.setText(focusMetni[0]);
+					gunAyYil_Kontrol.gunAyYil_Kontrol_Yap(textField);
+				}
 			}
 		});
 
@@ -72,13 +86,8 @@
 			 */
 			public void focusLost(FocusEvent e) {
 
-				// The text is reformatted only when the most recent key-release check left the
-				// code at 0.
-				if (gunAyYil_Kontrol.getHATA_KODU() == 0) {
-
-					String ft = tarihBicim.getTarihBicimli(textField.getText());
-					textField.setText(ft);
-				}
+				// The text is reformatted only when the most recent check left the code at 0.
+				bicimliYaz(textField, gunAyYil_Kontrol, tarihBicim);
 			}
 
 			/**
@@ -86,8 +95,25 @@
 			 */
 			public void focusGained(FocusEvent e) {
 
+				// A temporary focus change must not move the point Escape returns to.
+				if (!e.isTemporary()) {
+					focusMetni[0] = textField.getText();
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Rewrites the text through TarihBicim when the most recent GunAyYil_Kontrol check left the
+	 * code at 0. Shared by focusLost and the Enter key.
+	 */
+	private void bicimliYaz(JTextField textField, GunAyYil_Kontrol gunAyYil_Kontrol,
+			TarihBicim tarihBicim) {
+		if (gunAyYil_Kontrol.getHATA_KODU() == 0) {
+
+			String ft = tarihBicim.getTarihBicimli(textField.getText());
+			textField.setText(ft);
+		}
+	}
 }
